Several guns share the same front sight drawing in RenderFrontsight, but a gun whose rail is longer or shorter cannot say so: its sight lands wherever the shared placement puts it. Let a gun renderer optionally pass an extra z distance to getM4A1 and getSR25, added to any handguard offset and not affecting later parts. Existing one-argument calls must draw exactly as today.

getM4A1 and getSR25 each serve more than one gun. The HK416A5, MK47 and STM9 renderers all go through getM4A1 alongside the M4A1 itself, and the MK18 goes through getSR25 with the SR25. In getM4A1 the only thing that moves the sight along z is the stored handguard value. In getSR25 nothing moves it at all: it binds the kacFront texture and renders kacFront2 or kacFront depending on the scope. The stack is the only argument in both cases, so a gun with a different rail length has no way to correct the placement.

I want the correction to come from the caller, because rail length belongs to the gun being drawn and not to the item's stored data. Adding more handguard cases would not help, since the same handguard number would still give every gun the same offset. A new stored value would put a fixed property of the gun model into every stack. A float argument in the same units as the existing handguard translation is the smallest thing that fits, and the one-argument methods can stay and pass zero, so no current call has to change.

In getM4A1 the matrix is already pushed before the handguard checks, so I can translate by the caller's distance right after the push and let the handguard translation follow. Both are plain z translations, so they add up and their order does not matter. getSR25 has no push today, so it needs its own push and pop around the draw; without them the distance would leak into whatever is drawn next. Both calls belong inside the frontsight check, so that a stack without that sight touches no matrix state and the pair always balances on the normal path.

Take a stack with frontsight 1 and handguard 3. Today getM4A1 translates by -3.2 and that is the end of it. With an extra distance of 0.5 the sight ends up at about -2.7, and with the one-argument call it is still at -3.2. For getSR25, a stack with frontsight 1 and scope 1 renders kacFront2 with no shift today; given -1.5 it renders the same kacFront2 moved by -1.5, while the one-argument call translates by zero, which leaves the position alone. With frontsight 0 both forms draw nothing, whatever distance is passed.

The one visible side effect for existing getSR25 callers is a single extra level on the matrix stack during the draw, which should be harmless. The comment there says there is no matrix push, so it has to be reworded. A test should pin down that the distances sum in getM4A1, that the scope still picks the same model, and that the matrix after either call equals the matrix before it. Which guns need a distance, and how much, still has to be judged in game for each renderer.

@@ -58,8 +58,18 @@
 	 * -2.5. The push/pop pair keeps that shift from carrying over to later parts.
 	 */
 	public static void getM4A1(ItemStack is) {
+		getM4A1(is, 0.0F);
+	}
+
+	/**
+	 * Same as getM4A1(ItemStack), but moves the sight a further railShift along z, on top of the
+	 * handguard offset. Meant for guns whose rail is longer or shorter; negative values go the same
+	 * way as the handguard offsets.
+	 */
+	public static void getM4A1(ItemStack is, float railShift) {
 		if (is.field_77990_d.func_74762_e("frontsight") == 1) {
 			GL11.glPushMatrix();
+			GL11.glTranslatef(0.0F, 0.0F, railShift);
 			if (is.field_77990_d.func_74762_e("handguard") == 3) {
 				GL11.glTranslatef(0.0F, 0.0F, -3.2F);
 			} else if (is.field_77990_d.func_74762_e("handguard") == 4) {
@@ -81,10 +91,20 @@
 	}
 
 	/**
-	 * Makes the same KAC sight choice as getM4A1, but with no handguard offset and no matrix push.
+	 * Makes the same KAC sight choice as getM4A1, but with no handguard offset.
 	 */
 	public static void getSR25(ItemStack is) {
+		getSR25(is, 0.0F);
+	}
+
+	/**
+	 * Same as getSR25(ItemStack), but moves the sight by railShift along z. The push/pop pair keeps
+	 * that shift from carrying over to later parts.
+	 */
+	public static void getSR25(ItemStack is, float railShift) {
 		if (is.field_77990_d.func_74762_e("frontsight") == 1) {
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0.0F, 0.0F, railShift);
 			if (is.field_77990_d.func_74762_e("scope") > 0) {
 				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(kacFront);
 				ModelInjector.kacFront2.render(0.0625F);
@@ -92,6 +112,7 @@
 				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(kacFront);
 				ModelInjector.kacFront.render(0.0625F);
 			}
+			GL11.glPopMatrix();
 		}
 	}
 
